SelGroupsBottomAavatarAdapter does simple things in a roundabout way. remove and add thread a result variable through if/else branches, and remove searches the list twice. The holder type is lost between creation and binding and recovered by casts, and every bind with a listener set builds two new click handler objects. Tidy this so each rule is stated once and binding is short. Return values, refreshes, reported click positions, the unconsumed long press and the lack of handlers on rows bound without a listener must stay the same. The adapter may become typed to its own row holder.

The class extends the raw RecyclerView.Adapter, and most of the awkwardness starts there. Because no holder type is given, onCreateViewHolder is declared to return RecyclerView.ViewHolder and onBindViewHolder accepts one, although the only thing ever created is an AvatarViewHolder. The binding code then has to cast back to the type the adapter knew all along. Stating the type in the extends clause lets the compiler carry it, and the cast has no reason to exist.

A second cast sits in the holder's constructor. onCreateViewHolder casts the inflated view to ImageView, passes it on as a plain View, and the constructor casts it to ImageView again. If the constructor takes an ImageView, the one cast at inflation is enough. That makes the comment in onCreateViewHolder false, since it says the holder does the casting. The requirement on the layout still holds, but the reason becomes that the whole item view is the avatar, so I reword it.

The next weakness is in remove. It asks the list whether it contains the gid, and if so asks it to remove the gid, which means looking for the same element a second time. List.remove with an object argument already returns whether something was removed, which is exactly what the method promises to report. So the result variable, the negated condition and both branches reduce to keeping that boolean, refreshing when it is true, and returning it.

Take a list holding "g1" and "g2". Today remove("g2") finds it with contains, finds it again with remove, refreshes and returns true. With the new lines it is found once, the refresh follows and true comes back. For remove("g9"), today's contains fails, so false is returned with no refresh. In the new form the list's own remove returns false, the refresh is skipped and false is returned. Nothing differs from outside.

One trap with List.remove is its overload that takes an index. The parameter here is a String, so the call resolves to the object version, as the existing call already does. A null gid also behaves as before, because contains and the object remove treat null alike.

add needs a little more care, because List.add does not reject duplicates, so its return value cannot stand in for the check. The contains test stays, and only the shape changes: an early return of false for a gid already present, then the insertion, the refresh and true. With "g1" in the list, add("g1") still returns false and leaves the list alone, while add("g3") still appends, refreshes and returns true. I considered replacing the list with a LinkedHashSet, which would enforce uniqueness by itself, but binding looks a gid up by position, and a set offers no such access.

I also thought about one helper that both methods would call with a changed flag to decide on the refresh. It would save two or three lines and cost the reader a jump. Once the result variables are gone, each method is short enough that the rule in its comment can be read straight off the body, so I leave the helper out.

The bulk of onBindViewHolder is the two anonymous listener classes. Each bind with a listener set allocates both of them, only to capture the position and forward it. Binding position 3 today creates a click handler and a long-click handler that both hold 3, and rebinding the same row at position 1 creates two more. A holder already exists once per row view, so it is the natural place for that behaviour. I let AvatarViewHolder implement both View interfaces and keep the position in a field. In the same example, the field is set to 3, then to 1, and the handler object is the holder itself both times.

The obvious alternative is to drop the stored position and ask the holder for getAdapterPosition when the tap arrives. That is common advice, but it is not equivalent. Between notifyDataSetChanged and the next layout, that method can return NO_POSITION, so a tap in that window would report -1 where today it reports the position from the last bind. The listener probably uses the number to look up a gid, and a refactor should not introduce a new value there. Storing the bound position keeps what the captured final parameter gives today.

Where the field is assigned matters too. Today the position is captured only inside the null check on itemClickListener, so a bind without a listener touches neither the handlers nor the number they hold. I keep the assignment and both registrations together in one holder method, called from inside that same check. A row first bound without a listener therefore still gets no handlers. A row that has handlers and is rebound while the listener is null keeps its earlier handlers and its earlier position, as it does now.

It would be tempting to attach the handlers once in the constructor and test for null on each tap. That changes behaviour in two ways: registering a click listener makes a view clickable, so rows without a listener would begin to take touches, and a listener set later would start working on rows already bound. Both may be reasonable, but neither belongs in a simplification. For the same reason the handlers read itemClickListener at the moment of the tap, as the anonymous classes do, so swapping one listener for another still takes effect at once.

The long-press handler returns false, which reports the press as not consumed, so a click can follow when the finger lifts. That looks like something to tidy, but it is visible behaviour, and the existing comment shows it is known. The return value and its comment move into the holder unchanged. The comment on positions in onBindViewHolder needs new wording, since the holder now remembers the position and no anonymous handler captures it. Its argument, that every change calls notifyDataSetChanged and so rows are rebound, still applies.

The one difference other code could notice is in types. onCreateViewHolder now returns AvatarViewHolder and onBindViewHolder requires one. Code that hands the adapter to a RecyclerView compiles as before. Code that assigned it to an Adapter of plain RecyclerView.ViewHolder, or subclassed it with the old signatures, would have to follow. Both seem unlikely for an adapter this specific, though a quick search is still worth doing.

Tests should pin down the results of add and remove for present and absent gids, along with whether a data observer is notified in each case. For binding, I would bind a holder with a listener at one position, rebind it at another, and check that a click and a long click both report the second position and that the long click returns false. One more case should bind without a listener and confirm that the item view has no click listener. Together these cover the return values, the refreshes, the reported positions, the unconsumed long press and a first bind without a listener.

@@ -21,7 +21,7 @@
 
 import nd.sdp.android.im.sdk.im.enumConst.MessageEntity;
 
-public class SelGroupsBottomAavatarAdapter extends RecyclerView.Adapter {
+public class SelGroupsBottomAavatarAdapter extends RecyclerView.Adapter<SelGroupsBottomAavatarAdapter.AvatarViewHolder> {
 
     /**
      * Receives the adapter position of the avatar that was tapped or long-pressed.
@@ -64,16 +64,11 @@
      * refreshed.
      */
     public boolean remove(String gid) {
-        boolean result;
-        if (!gids.contains(gid)) {
-            result = false;
-        } else {
-            gids.remove(gid);
+        boolean removed = gids.remove(gid);
+        if (removed) {
             notifyDataSetChanged();
-            result = true;
         }
-
-        return  result;
+        return removed;
     }
 
     /**
@@ -87,62 +82,69 @@
      * Returns false and changes nothing when the gid is already shown.
      */
     public boolean add(String gid) {
-        boolean result;
+        if (gids.contains(gid)) {
+            return false;
+        }
+        gids.add(gid);
+        notifyDataSetChanged();
+        return true;
+    }
 
-        if (gids.contains(gid)) {
-            result = false;
-        } else {
-            gids.add(gid);
-            notifyDataSetChanged();
-            result = true;
+    /**
+     * Acts as the click and long-click handler of its own row, so binding creates no handler
+     * objects.
+     */
+    class AvatarViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        ImageView avatarView;
+        /**
+         * The position reported to the listener, as of the last attachClicks call.
+         */
+        private int clickPosition;
+
+        public AvatarViewHolder(ImageView view) {
+            super(view);
+            avatarView = view;
         }
 
-        return result;
-    }
+        void attachClicks(int position) {
+            clickPosition = position;
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
 
-    class AvatarViewHolder extends RecyclerView.ViewHolder {
+        @Override
+        public void onClick(View v) {
+            itemClickListener.onClick(clickPosition);
+        }
 
-        ImageView avatarView;
-
-        public AvatarViewHolder(View view) {
-            super(view);
-            avatarView = (ImageView)view;
+        @Override
+        public boolean onLongClick(View v) {
+            itemClickListener.onLongClick(clickPosition);
+            // Returning false reports the long press as not consumed.
+            return false;
         }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public AvatarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = StyleUtils.getThemeInflater(context, R.style.im_chat_IMModuleTheme);
-        // The layout's root must itself be an ImageView, because AvatarViewHolder casts the whole
-        // item view.
+        // The layout's root must itself be an ImageView, because the whole item view is the
+        // avatar.
         ImageView view = (ImageView)layoutInflater.inflate(R.layout.im_chat_sel_group_bottom_content_avatar, parent, false);
-        AvatarViewHolder holder = new AvatarViewHolder(view);
-        return holder;
+        return new AvatarViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(AvatarViewHolder holder, int position) {
         String gid = gids.get(position);
-        AvatarViewHolder myViewHolder = (AvatarViewHolder)holder;
-        AvatarManger.instance.displayAvatar(MessageEntity.GROUP, gid, myViewHolder.avatarView, true);
+        AvatarManger.instance.displayAvatar(MessageEntity.GROUP, gid, holder.avatarView, true);
 
-        // The handlers capture the position at bind time. Every change in this adapter calls
+        // The holder remembers the position at bind time. Every change in this adapter calls
         // notifyDataSetChanged, so rows are rebound with current positions.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onClick(position);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    itemClickListener.onLongClick(position);
-                    // Returning false reports the long press as not consumed.
-                    return false;
-                }
-            });
+            holder.attachClicks(position);
         }
     }
 
